The full-screen viewer has a position label (txt_current_item) that the code looks up in onCreate but never writes to. So while swiping through a gallery, or after deleting images, the user never sees which image they are on or how many are left.

The viewer should show the position as "current/total", counting from 1. It should stay correct when the user swipes, when the viewer opens on a chosen image, when Saved mode builds its single page, and after each delete. It should be hidden when there is nothing left to show.

The viewer already reserves a spot for the page position. onCreate runs findViewById(R.id.txt_current_item) into the txt_current_item field, but nothing after that touches the view. Whatever the layout declares for it stays on screen unchanged. The activity holds everything needed to fill it: the backing list galleryArrayList, whose index is the pager position, and viewPager.getCurrentItem(). The gap is the code that ties the two together and refreshes the label whenever either one changes.

The list and the current page change in several places. The user swipes. In normal mode, onCreate calls viewPager.setCurrentItem(i) in the loop that finds the page whose Uri string equals image_path. In Saved mode, a Handler runnable posted with a 100 ms delay replaces the list with one item and sets a new adapter. deleteCurrentImage removes an element and calls previewAdapter.notifyDataSetChanged. It is reached from the DeleteListener success callback and from onActivityResult for request 102 above Q. Each of these can leave a label stale, so each needs a refresh.

I want one private method, updateCurrentItemLabel, that computes the text from the present state, rather than keeping a separate counter in step with every mutation. A separate counter would be one more piece of state that could drift from galleryArrayList. The list is shared by the adapter and every action anyway, so reading its size and the pager index at refresh time is always right by construction. Every caller then just says "something changed, redraw".

For swipes and programmatic moves I attach a ViewPager.SimpleOnPageChangeListener right after viewPager is found, overriding only onPageSelected. The file already imports ViewPager from androidx, so no new import is needed. The simple listener saves two empty overrides. The listener covers the setCurrentItem calls in the normal-mode loop. I still call the refresh once after the loop, because the label must also be set when no path matches and the pager stays on page 0. In that case no page selection fires, and the label has to come from the initial state.

Saved mode needs more care. Before the delayed runnable runs, galleryArrayList still holds whatever list the intent carried. Showing a count from it for 100 ms would display a total that is about to be thrown away. So I hide the label when that branch starts, and refresh only inside the runnable after viewPager.setAdapter(previewAdapter). At that point the list has exactly one item and the label reads "1/1". I considered hiding the label entirely for a single image. But one fixed rule, "current/total whenever there is something to show", is easier to reason about and matches normal mode when the passed list has one entry.

In deleteCurrentImage, the refresh goes after the Flag branch, so it runs after notifyDataSetChanged on both paths. The comment above that branch says that without a flag only the adapter is refreshed. That comment becomes false, so I reword it to say the adapter and the label are refreshed, and that a flag still also opens MyPhotos. Nothing else in that method changes. The remove call, both toasts, the finish on an empty list and the MyPhotos start all stay as they are.

The main edge case is deleting on the last page. remove drops the element, and the list shrinks by one. I cannot be sure the pager has clamped its current item by the time the refresh runs, because that probably depends on how PreviewAdapter reports item positions. So the method clamps on its own: it takes Math.min(viewPager.getCurrentItem(), total - 1) before adding 1. A label such as "3/2" can then never appear, even for a moment. If the pager does move later, onPageSelected fires and the label follows.

The empty case matters too. When the last image is deleted, deleteCurrentImage calls finish, but the activity is still drawn while it finishes. With no list, or an empty one, the method clears the text and sets the view to GONE, instead of showing "1/0" or "0/0". The same branch covers normal mode with a null list when image_path is null. The refresh after the loop then finds nothing to count and hides the label, rather than failing on a size call.

I also guard against txt_current_item or viewPager being null. onActivityResult(102, RESULT_OK, null) is driven directly from a test. Such a harness may reach deleteCurrentImage without the layout being fully in place, and the label refresh should never become a new way for that path to fail. This is not a general null-hardening pass: the check protects only the new method, and it returns quietly because a missing label means there is nothing to draw.

Here is a concrete example. A gallery of three images is opened on the one at index 2. Today the loop calls setCurrentItem(2) and txt_current_item keeps its layout text. Under the new lines, onPageSelected fires for position 2 and the refresh after the loop runs as well, so the label reads "3/3". The user deletes that image and the delete reports success. remove leaves two elements. The refresh sees total 2 and a current item that may still be 2, clamps it to 1, and shows "2/2".

A second example is Saved mode with a list of five passed alongside image_path. Today the passed list is cleared, a single-item list is built after the delay, and the label is never written. Under the new lines, the label is hidden as soon as the Saved branch starts, so the five-item list is never counted. It then shows "1/1" once the single-page adapter is in place.

The class header comment describes how the viewer is wired. I add a sentence there saying that a position label is refreshed on page changes, after the Saved-mode page is built, and after each delete. A reader of the top of the file then knows that txt_current_item has a job. I also give the field a short doc comment saying it shows current/total and is written only through the new method, like the existing comments on FromPage and galleryArrayList.

Nothing a caller relies on changes. The new method is private. DeleteListener, deleteCurrentImage, navigateBack and the intent extras keep their names and behaviour. The deleteFromGallery call in the Kotlin util still receives the same arguments and calls back into the same methods. The only visible difference is that the label now carries text and can be hidden.

A test should pin down that the label reads "1/1" in Saved mode once the delayed runnable has run. It should also check that opening a three-item list on the third Uri shows "3/3", and that a result of 102 with RESULT_OK on a newer SDK, delivered while on the last page, leaves the label at "2/2" rather than a position past the total. A last case deletes the only item and checks that the label is GONE.

@@ -5,7 +5,8 @@
  * the pager's current position. Deleting goes through BgconstantKt.deleteFromGallery, whose
  * DeleteListener success callback, or a later activity result, calls deleteCurrentImage to update
  * the list and adapter. Back and home clicks show ads first, then record the source in FromPage
- * before navigateBack picks the next screen.
+ * before navigateBack picks the next screen. A position label shows "current/total" and is
+ * refreshed on every page change, once the Saved-mode page is built, and after every delete.
  */
 package com.privodor.imagesavelib;
 
@@ -42,6 +43,10 @@
 
     public static final int startPosition = 0;
 
+    /**
+     * Shows the pager position as "current/total", counting from 1; written only through
+     * updateCurrentItemLabel and hidden while there is nothing to show.
+     */
     TextView txt_current_item;
 
     ViewPager viewPager;
@@ -133,6 +138,13 @@
 
         txt_current_item = findViewById(R.id.txt_current_item);
         viewPager = findViewById(R.id.view_pager);
+        // Keeps the position label in step with swipes and with programmatic page changes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCurrentItemLabel();
+            }
+        });
         try {
             // getExtras may be null; any failure here is caught and logged, leaving image_path,
             // the list or Flag at their current values.
@@ -150,6 +162,9 @@
         // Saved mode ignores the passed list and replaces it with a single item built from
         // image_path, so the pager shows one page.
         if (Flag.equalsIgnoreCase("Saved")) {
+            // The passed list is about to be replaced, so the label stays hidden until the single
+            // page below is in place.
+            txt_current_item.setVisibility(View.GONE);
             // Show only the single saved image
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -170,6 +185,7 @@
                     galleryArrayList.add(imageModel);
                     previewAdapter = new PreviewAdapter(getSupportFragmentManager(), galleryArrayList);
                     viewPager.setAdapter(previewAdapter);
+                    updateCurrentItemLabel();
                 }
             }, 100);
 
@@ -190,6 +206,9 @@
                     }
                 }
             }
+            // Also covers the no-match case, where the pager stays on page 0 and no page
+            // selection is reported.
+            updateCurrentItemLabel();
 
         }
 
@@ -383,8 +402,8 @@
             Toast.makeText(LargeImageActivity.this, "File deleted successfully", Toast.LENGTH_SHORT).show();
 
         }
-        // Without a flag, only the adapter is refreshed; with a flag, MyPhotos is also opened
-        // after each delete.
+        // The adapter and the position label are always refreshed; with a flag, MyPhotos is also
+        // opened after each delete.
         if (Flag.equals("")) {
             previewAdapter.notifyDataSetChanged();
 
@@ -393,6 +412,28 @@
             startActivity(new Intent(LargeImageActivity.this, MyPhotos.class));
 
         }
+        updateCurrentItemLabel();
+    }
+
+    /**
+     * Writes the pager position as "current/total" into txt_current_item, counting from 1. For
+     * example, three images on page 2 show "3/3". The current index is clamped to the last item,
+     * so a delete on the final page never shows a position past the total; with no list or an
+     * empty one the label is cleared and hidden.
+     */
+    private void updateCurrentItemLabel() {
+        if (txt_current_item == null || viewPager == null) {
+            return;
+        }
+        if (galleryArrayList == null || galleryArrayList.isEmpty()) {
+            txt_current_item.setText("");
+            txt_current_item.setVisibility(View.GONE);
+            return;
+        }
+        int total = galleryArrayList.size();
+        int current = Math.min(viewPager.getCurrentItem(), total - 1) + 1;
+        txt_current_item.setText(current + "/" + total);
+        txt_current_item.setVisibility(View.VISIBLE);
     }
 
     @Override
